When distances to the training sites are worked out, the first site in the sorted list is always proposed to the learner, however far away it is, and even when no site has a usable distance. A screen should be able to set an optional maximum distance, and to change or drop it later. With a limit set, only a nearest site within it is proposed. Otherwise, including for an empty list, the screen is told that nothing is in range and which site came closest, if any. A negative limit should be refused. Without a limit, everything stays as it is today.

calDistance does three things in a row: it writes a distance into every NetDetailBean, sorts the list in place, and passes the id and company name of entry 0 to calDistanceView. The only condition on that last step is that the list is not empty. Nothing looks at the distance of the entry being proposed, so "nearest" is purely relative: the least distant site wins, whether it is around the corner or in another province.

There is a second, sharper form of the same gap. A site whose coordinates are both zero, or whose latitude or longitude fails the range checks, gets -1 as its distance. The comparator puts such entries after real ones, which is right, but when every entry is -1 the first of them is still entry 0 and is still proposed. The comment above that step admits as much. For a screen that wants to suggest a reachable site, that suggestion rests on nothing.

I don't want to change what happens by default. The existing screen builds the presenter with new SelectTeacherActivityImpl(this) and probably relies on getting a preselected site whenever the list has one. So the limit has to be opt-in, with the single-argument constructor left alone and the unlimited path making the same call to calDistanceView as now, including the case where every entry is -1.

The harder question is what to do when a limit is set and nothing satisfies it. Staying silent would be the smallest answer, but then a screen cannot tell "nothing close enough" from "not calculated yet". Adding a method to ISelectTeacherView would be the natural home for that news, yet it would force every implementer of that interface to change along with this class. Reusing showErrorMsg would mean choosing user-facing wording here, while the messages this presenter shows come from the server.

A small listener interface nested in the presenter avoids both problems. OnNoSiteInRangeListener has one method, onNoSiteInRange, which receives the nearest site that has a usable distance, or null if there is none. Passing the bean rather than a bare signal matters: a screen can say how far the closest site is, or offer it anyway, without going through the list again. The listener itself may be null for a screen that is happy with silence.

I considered taking the limit as an extra constructor argument. That would fix it for the life of the presenter, while the useful flow is the opposite: the screen learns that nothing is within the limit, the learner widens it, and calDistance runs again. So I prefer setSiteRange, taking the distance and the listener together, and clearSiteRange to go back to the unlimited behaviour. The cost is that these methods belong to the implementation class and not to ISelectTeacherActivityPresenter, so a screen holding the presenter by its interface type needs a reference of the concrete type to call them. How the existing field is declared still has to be checked when a screen adopts the option.

The limit is in metres, because it is compared directly with what DistanceUtil.getDistance returns. The comparison is inclusive, so a site at exactly the limit counts as in range. A limit of zero is odd but coherent, and positive infinity has a sensible meaning too: propose any site with a usable distance, never one marked -1.

Negative limits and NaN are a different matter. Internally I use -1 to mean that no limit is set, so accepting -1 from a caller would quietly switch the option off, and NaN would make every comparison false. Writing the guard as !(maxDistance >= 0) catches both, and an IllegalArgumentException is the honest response to what can only be a programming mistake. The guard comes before either field is assigned, so a refused call leaves the earlier limit and listener in place.

The subtle trap is the -1 marker itself. A plain check that the distance is no greater than the limit would accept -1 for any valid limit, so a site without a position would look like the closest one of all. The new code therefore has to ask first whether the entry has a distance. Since the loop, the comparator and this check now all depend on the same marker, I give it a name, NO_DISTANCE, and use it in all three. The value stays -1, so the distance written into each bean and the sort order do not move.

Looking only at entry 0 remains enough. Real distances sort in ascending order and marked entries go last, so if the first entry has no distance then no entry has one, and if the first is too far then all the others are too far as well. There is no need for a second pass, and no reason to remove distant sites from the list. The list still holds every site in distance order for display; the limit only governs the proposal.

Take three sites whose distances come out as -1, 12500 and 8200. After sorting they read 8200, 12500, -1, and the present code proposes the site at 8200. With no limit the new code does the same. With a limit of 10000 it also proposes that site. With a limit of 5000, calDistanceView is not called, and the listener receives the bean whose distance is 8200.

Now take a list holding one site with both coordinates zero. It gets -1, and today its id and name go to calDistanceView. That still happens without a limit. With a limit of 5000, hasDistance is false for it, so the listener receives null, meaning there is no candidate at all. An empty list under a limit ends the same way, whereas without a limit it goes on reporting nothing.

Setting or clearing the limit does not recalculate anything by itself. The presenter does not keep the list or the position, and holding on to them just for this would raise questions about stale data. The new value applies from the next calDistance call, and the comment on setSiteRange says so. The listener is called directly from within calDistance, on the caller's thread, just as calDistanceView is, and after the sort has finished, so a screen may safely use the list inside the callback.

Tests should pin down the unlimited path first: a far site is proposed, a lone -1 site is proposed, and an empty list produces no call. With a limit they should cover a site just inside, one exactly at the limit, one beyond it, only unusable sites, and an empty list, checking each time that exactly one of the view and the listener is called. A null listener must not fail, a refused limit must leave the earlier one working, and clearSiteRange must bring back the original behaviour. Lists whose distances are all unusable need no real map calculation, which makes them the easiest cases to write.

@@ -3,7 +3,9 @@
  * teacher-change requests through BookCarReqManager, and turns each callback into the matching
  * success or failure call on the view, passing the error text on failure. It also drives the
  * shared location instance. Given a position, it annotates every site with its distance and
- * reports the nearest one. registerListener installs the callback that forwards location results
+ * reports the nearest one. With an optional range limit set, the nearest site is reported only if
+ * it lies within that limit, and otherwise the listener given with the limit is told instead.
+ * registerListener installs the callback that forwards location results
  * or errors to the view, while startLocation and stopLocation only issue the request and stop
  * calls on that instance.
  */
@@ -28,10 +30,49 @@
 import java.util.Comparator;
 
 public class SelectTeacherActivityImpl implements ISelectTeacherActivityPresenter {
+    // Distance written into a site whose coordinates are missing or implausible.
+    private static final double NO_DISTANCE = -1;
+    // Value of mSiteRange while no limit is set. setSiteRange never accepts it.
+    private static final double NO_RANGE_LIMIT = -1;
+
     private ISelectTeacherView mViewDelegate;
+    private double mSiteRange = NO_RANGE_LIMIT;
+    private OnNoSiteInRangeListener mNoSiteInRangeListener;
+
+    /**
+     * Told by calDistance that a range limit is set and no site lies within it.
+     */
+    public interface OnNoSiteInRangeListener {
+        /**
+         * nearestSite is the closest site that has a usable distance, or null if no site has one.
+         */
+        void onNoSiteInRange(NetDetailBean nearestSite);
+    }
 
     public SelectTeacherActivityImpl(ISelectTeacherView view) {
         this.mViewDelegate = view;
+    }
+
+    /**
+     * Limits the site that calDistance reports to those at most maxDistance metres away. The
+     * limit applies from the next calDistance call on. The listener may be null, in which case
+     * nothing is reported when no site is in range.
+     */
+    public void setSiteRange(double maxDistance, OnNoSiteInRangeListener listener) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        mSiteRange = maxDistance;
+        mNoSiteInRangeListener = listener;
+    }
+
+    /**
+     * Drops the limit, so that calDistance reports the first site however far away it is.
+     */
+    public void clearSiteRange() {
+        mSiteRange = NO_RANGE_LIMIT;
+        mNoSiteInRangeListener = null;
     }
 
     @Override
@@ -98,6 +139,10 @@
      * are zero, if its latitude is outside 0..60 or if its longitude is outside 70..140. For
      * example, lat 39.9 and lng 116.4 pass both range checks, so that entry gets DistanceUtil's
      * distance from location.
+     *
+     * With a limit set by setSiteRange, the first entry is reported only if it has a distance
+     * and that distance is within the limit. Otherwise the listener given with the limit is
+     * called, also for an empty list. The limit changes neither the distances nor the order.
      */
     @Override
     public void calDistance(ArrayList<NetDetailBean> origin, LatLng location) {
@@ -106,16 +151,16 @@
             NetDetailBean netDetailBean = origin.get(i);
             if (netDetailBean.getBaidulat() != 0 || netDetailBean.getBaidulng() != 0) {
                 if (netDetailBean.getBaidulat() > 60 || netDetailBean.getBaidulat() < 0) {
-                    netDetailBean.setDistance(-1);
+                    netDetailBean.setDistance(NO_DISTANCE);
                 } else if (netDetailBean.getBaidulng() > 140 || netDetailBean.getBaidulng() < 70) {
-                    netDetailBean.setDistance(-1);
+                    netDetailBean.setDistance(NO_DISTANCE);
                 } else {
 
                     double distance = DistanceUtil.getDistance(location, new LatLng(netDetailBean.getBaidulat(), netDetailBean.getBaidulng()));
                     netDetailBean.setDistance(distance);
                 }
             } else {
-                netDetailBean.setDistance(-1);
+                netDetailBean.setDistance(NO_DISTANCE);
             }
         }
         Collections.sort(origin, new Comparator<NetDetailBean>() {
@@ -126,19 +171,44 @@
                 // -1].
                 int i = Double.valueOf(juli1.getDistance()).compareTo(juli2.getDistance());
                 if (i == 0) return 0;
-                else if (juli1.getDistance() == -1) return 1;
-                else if (juli2.getDistance() == -1) return -1;
+                else if (juli1.getDistance() == NO_DISTANCE) return 1;
+                else if (juli2.getDistance() == NO_DISTANCE) return -1;
                 // Normalises the Double comparison to exactly -1 or 1, since the zero case has
                 // already returned.
                 return i < 0 ? -1 : (i > 0 ? 1 : 0);
             }
         });
-        // An empty list reports nothing. If every entry is -1, the reported entry has no usable
-        // distance.
-        if (origin.size() > 0) {
-            NetDetailBean netDetailBean = origin.get(0);
-            mViewDelegate.calDistanceView(netDetailBean.getId(), netDetailBean.getCompanyname());
-        }
+        NetDetailBean first = origin.size() > 0 ? origin.get(0) : null;
+        if (mSiteRange != NO_RANGE_LIMIT) {
+            reportSiteInRange(first);
+        } else if (first != null) {
+            // Without a limit an empty list reports nothing. If every entry is -1, the reported
+            // entry has no usable distance.
+            reportSite(first);
+        }
+    }
+
+    private void reportSite(NetDetailBean site) {
+        mViewDelegate.calDistanceView(site.getId(), site.getCompanyname());
+    }
+
+    /**
+     * Reports first to the view if it is within the limit, and calls the listener otherwise.
+     * Looking at the first entry of the sorted list is enough, since all others are at least as
+     * far away or have no distance.
+     */
+    private void reportSiteInRange(NetDetailBean first) {
+        // The -1 of an entry without a distance would pass any limit, so it is ruled out first.
+        NetDetailBean nearest = hasDistance(first) ? first : null;
+        if (nearest != null && nearest.getDistance() <= mSiteRange) {
+            reportSite(nearest);
+        } else if (mNoSiteInRangeListener != null) {
+            mNoSiteInRangeListener.onNoSiteInRange(nearest);
+        }
+    }
+
+    private boolean hasDistance(NetDetailBean site) {
+        return site != null && site.getDistance() != NO_DISTANCE;
     }
 
     @Override
